The registration form in RegistActivity accepts input too loosely and lets the user fire the same registration more than once. Whitespace-only fields pass the completeness check. Any phone text, such as a 10-digit typo, is sent to the code request and still starts the 60-second lockout. If the phone number is changed after a code was requested, the user only gets a misleading "wrong code" reply. The submit button stays active while a registration is in flight.

The form should:
- trim its fields;
- reject malformed phone numbers or a number that differs from the one the code went to, marking the field itself;
- block repeat submission until the server answers.

Today the screen trusts whatever is in the four EditTexts. The code button checks only `TextUtils.isEmpty(et_userphone.getText())`, and the submit button applies the same check to all four fields. It then concatenates the raw `getText()` values into the request string. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes and is sent to the server as-is.

The code request has a costlier flaw. Once the empty check passes, the request goes out and `new TimeCount(60000, 1000, checking).start()` runs unconditionally. With a mistyped number the user waits a full minute before trying again, and no code can ever arrive. The existing comment even states that the number is appended exactly as typed.

The second gap is about which number the code belongs to. The server sends the code to the number from the code request. The registration then sends whatever `et_userphone` holds at submit time. Suppose the user requests a code for one number, notices a typo, fixes it and submits. The server answers "-101", and the handler shows "验证码错误". That message points at the code field, while the real problem is the phone field. The activity simply does not remember which number the code was requested for.

The third gap is duplicate submission. `button_yes` stays enabled while `HttpUtils.doPostAsyn` runs. Nothing stops two or three taps from sending the same registration several times, and each answer then toasts separately. Only case 1 ends the screen. Every failure case leaves the form as it was, which is right, but nothing ever marks it as busy.

I plan to keep everything inside this activity and make it stricter about its own form. I will add a small helper that reads an EditText as a trimmed string, and use it everywhere a field value is read. I will also add a phone check: 11 characters, first character '1', digits only via `TextUtils.isDigitsOnly`. The screen already asks for "手机号码", and a mobile number is what the code request needs. A third helper marks a field with `setError` and moves focus to it. A field-level error tells the user which of the four boxes is wrong, which a toast cannot do. I keep the existing toasts for the empty cases so those messages stay the same.

For the mismatch, the activity remembers the trimmed number each code request was sent for, in a new field. On submit, if that field is set and differs from the current trimmed number, the phone field gets an error and nothing is sent. I deliberately do not require a code to have been requested in this session. A user prefilled from a `myInfo` with status "-1" may already hold a valid code from an earlier attempt. Blocking them on a client-side rule would change behaviour the server still accepts. When the field is null, submission proceeds without this check.

Remembering the number only works if it survives the activity being recreated. A rotation would otherwise drop it silently. I will therefore write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The countdown on the button does not survive rotation today either. Fixing that would mean touching `TimeCount`, which lives elsewhere, so I leave it alone.

For duplicate submission, a boolean flag plus `button_yes.setEnabled(...)` is enough, both set through one helper so they cannot drift apart. The flag is set just before the request is dispatched. If `doPostAsyn` throws synchronously, the catch block resets it, because no callback will ever come. Handler cases 2, 3 and 4 reset it as well, since the user must be able to correct input and try again. Case 1 leaves it set, because the screen finishes anyway.

The callback probably runs off the main thread. Touching the button from it would be wrong, which is why the reset goes through the handler cases rather than the `onRequestComplete` bodies. The early `if (submitting) return;` in the click listener is a second guard for taps that land before the disabled state is drawn. On a wrong code (case 2) I also focus the code field and select its text, so retyping is one step.

I considered disabling the whole form during submission, or showing a progress dialog. Both would add view handling that this screen never had. The button state alone already answers the real risk of duplicate registrations.

The request format stays as it is: the same parameter names, order and `imei` value. The only difference is that values are trimmed, and a server would not expect surrounding spaces anyway. No result code mapping changes. The caller that opens this activity from MainActivity still passes the same optional "myInfo" extra, and nothing about that contract moves. The top-of-file description gains a sentence about the disabled submit button, and the inline comments that described raw text are updated.

Example one: the user types "1380013800" (ten digits) and taps the code button. Today "tel=1380013800" is posted, the server presumably answers something other than "100", "验证码获取失败" appears, and the button is locked for 60 seconds. With the change, `isValidTel` fails on length. The phone field shows "请输入11位手机号码" and gets focus. No request is sent and no countdown starts, so the user can fix the number right away.

Example two: the user requests a code for "13800138000", changes the field to "13900139000", fills the other fields and submits. Today the registration posts tel=13900139000 with a code sent to the other number, and the reply shows "验证码错误". With the change, the stored number "13800138000" differs from "13900139000". The phone field shows "手机号码与获取验证码的号码不一致" and nothing is posted. A name of "   " also now counts as empty and produces the existing "请填写完整的注册信息" toast.

A few edge cases need attention:
- The stored number is only overwritten when a new, valid code request is made. After a failed code request (case 6) it still holds the attempted number. That is harmless, since the user either retries with the same number or requests again with a new one.
- Rotation during an in-flight submission gives the new instance an enabled button. The old instance's handler receives the reply. I accept this narrow window rather than persisting the flag.

Tests should cover:
- whitespace-only fields are rejected;
- 10-digit and non-digit numbers are rejected without a request or countdown;
- a number changed after a code request blocks submission with an error on the phone field;
- a second tap while a request is pending sends nothing;
- each failure code re-enables the button;
- the stored number is restored after recreation.

@@ -3,6 +3,7 @@
  * then submits the registration. Both requests run asynchronously and report back only through
  * handler, which maps server results to toasts. Codes 1 to 4 come from registration and 5 and 6
  * from the code request. A successful registration opens MainActivity and finishes this screen.
+ * While a registration is pending the submit button stays disabled; a failure code enables it again.
  * When the extra holds a user whose status is -1, the form is prefilled with that user's details.
  */
 package com.example.policesystem;
@@ -36,14 +37,27 @@
 	private Button checking;
 	private Button button_yes;
 	private MyInfo myInfo;
+	// 最近一次获取验证码所用的手机号码，旋转屏幕后从savedInstanceState恢复
+	private String codeTel;
+	// 注册请求已发出且尚未返回结果
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_activity);
 		init();
+		if (savedInstanceState != null) {
+			codeTel = savedInstanceState.getString("codeTel");
+		}
 		findView();
 		setListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codeTel", codeTel);
 	}
 
 	private void init() {
@@ -68,18 +82,47 @@
 		}
 	}
 
+	/** 输入框内容，去掉首尾空白 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** 11位数字、以1开头的手机号码 */
+	private boolean isValidTel(String tel) {
+		return tel.length() == 11 && tel.charAt(0) == '1' && TextUtils.isDigitsOnly(tel);
+	}
+
+	/** 标记错误的输入框并移动焦点 */
+	private void markInvalid(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	/** 注册请求期间禁用提交按钮，防止重复提交 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_yes.setEnabled(!value);
+	}
+
 	private void setListen() {
 		// 获取验证码
 		checking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_userphone.getText())) {
+				String tel = textOf(et_userphone);
+				if (TextUtils.isEmpty(tel)) {
 					ToastUtils.showToast(RegistActivity.this, "请输入手机号码");
 					return;
 				}
+				// 号码格式不对时不发请求，也不开始倒计时
+				if (!isValidTel(tel)) {
+					markInvalid(et_userphone, "请输入11位手机号码");
+					return;
+				}
+				codeTel = tel;
 				try {
-					// The phone number is appended exactly as typed.
-					HttpUtils.doPostAsyn(GlobalSetting.GetTelCode, "tel=" + et_userphone.getText(),
+					// The phone number is sent trimmed, the same form the registration uses later.
+					HttpUtils.doPostAsyn(GlobalSetting.GetTelCode, "tel=" + tel,
 							new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
@@ -102,16 +145,33 @@
 		button_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four fields must be non-empty; the code is not checked here, only sent with
-				// the rest.
-				if (TextUtils.isEmpty(et_username.getText()) || TextUtils.isEmpty(et_userdept.getText())
-						|| TextUtils.isEmpty(et_userphone.getText()) || TextUtils.isEmpty(et_telcode.getText())) {
+				// 上一次提交尚未返回，忽略重复点击
+				if (submitting) {
+					return;
+				}
+				String name = textOf(et_username);
+				String dept = textOf(et_userdept);
+				String tel = textOf(et_userphone);
+				String code = textOf(et_telcode);
+				// All four fields must be non-empty after trimming; the code itself is not checked
+				// here, only sent with the rest.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dept) || TextUtils.isEmpty(tel)
+						|| TextUtils.isEmpty(code)) {
 					ToastUtils.showToast(RegistActivity.this, "请填写完整的注册信息");
 					return;
 				}
-				String params = "name=" + et_username.getText() + "&department=" + et_userdept.getText()
-						+ "&tel=" + et_userphone.getText() + "&code=" + et_telcode.getText()
+				if (!isValidTel(tel)) {
+					markInvalid(et_userphone, "请输入11位手机号码");
+					return;
+				}
+				// 验证码是发给codeTel的，号码改过之后必然验证失败
+				if (codeTel != null && !codeTel.equals(tel)) {
+					markInvalid(et_userphone, "手机号码与获取验证码的号码不一致");
+					return;
+				}
+				String params = "name=" + name + "&department=" + dept + "&tel=" + tel + "&code=" + code
 						+ "&imei=" + GetMyPhoneInfo.imsi;
+				setSubmitting(true);
 				try {
 					HttpUtils.doPostAsyn(GlobalSetting.RegUrl, params, new HttpUtils.CallBack() {
 						@Override
@@ -133,6 +193,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求未能发出，恢复提交按钮
+					setSubmitting(false);
 				}
 			}
 		});
@@ -151,12 +213,17 @@
 				finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				ToastUtils.showToast(RegistActivity.this, "验证码错误");
+				et_telcode.requestFocus();
+				et_telcode.selectAll();
 				break;
 			case 3:
+				setSubmitting(false);
 				ToastUtils.showToast(RegistActivity.this, "网络超时或参数缺失");
 				break;
 			case 4:
+				setSubmitting(false);
 				ToastUtils.showToast(RegistActivity.this, "注册失败");
 				break;
 			case 5:
